When the knowchat.backend or knowchat.backup-backend property is set without a trailing "/", or set empty, every request, upload and page address is silently malformed and requests fail far from the cause. The app should refuse such a value at startup with a message naming the property and value.

BACKEND_BASE and BACKUP_BACKEND_BASE are read straight from system properties at class load and used as they come. Every address built from them uses plain concatenation, and the comment above BACKEND_BASE already notes that the base must end in "/". Nothing enforces this. DomainConfig also prefixes BACKUP_BACKEND_BASE to appPath, so the backup value has the same requirement. A bad value never fails where it is set. It turns into wrong URLs that only show up as failed requests or broken pages later.

Take knowchat.backend=http://10.0.0.5:8080. Today statisticsUrl becomes "http://10.0.0.5:8080sa?project=production" and helpUrl becomes "http://10.0.0.5:8080Mine/Help.html". An empty property gives just "sa?project=production", a relative path. With the check in place, the class fails to initialise with an IllegalStateException. Its message says that knowchat.backend is "http://10.0.0.5:8080" and must end in "/", and it suggests "http://10.0.0.5:8080/". An empty or blank value gets a message that points to the default form.

I could instead quietly add the missing slash. But that guesses what the operator meant, and it hides the mistake. It also does nothing for an empty value. Failing with a message fits how this class already behaves, since it resolves other things at load time that can throw there. The property is read only once, so failing early is the only point where the problem can be reported. A single private helper that takes the property name and the value keeps both declarations on one line each. It also gives both properties the same wording.

The default "http://127.0.0.1:8080/" passes, and the backup default is BACKEND_BASE, which has already been checked. So nothing changes when the properties are unset, and every caller keeps getting the same strings. The helper is static and uses only the compile-time constant DEFAULT_BACKEND, so it is safe to call during static initialisation. The comment above BACKEND_BASE needs to say that a value without the slash is now rejected rather than producing the malformed URL it describes. Tests should cover four cases: the default loads, a value without the slash throws with the property name in the message, a blank value throws, and a bad backup value is caught the same way.

@@ -26,15 +26,17 @@
     public static final String DEFAULT_BACKEND = "http://127.0.0.1:8080/";
     /**
      * Concatenation adds no separator, so the base must end in "/": the default base without its
-     * final slash would give a statisticsUrl ending in 8080sa?project=production. The property is
-     * read only once, so setting it after the class loads has no effect.
-     */
-    public static final String BACKEND_BASE = System.getProperty("knowchat.backend", DEFAULT_BACKEND);
+     * final slash would give a statisticsUrl ending in 8080sa?project=production. Such a value, or
+     * an empty one, is rejected at class load with an IllegalStateException naming the property.
+     * The property is read only once, so setting it after the class loads has no effect.
+     */
+    public static final String BACKEND_BASE = checkBase("knowchat.backend", System.getProperty("knowchat.backend", DEFAULT_BACKEND));
     /**
      * The backup host that DomainConfig's backup domain lookup asks when the lookup at BACKEND_BASE
-     * fails: the system property {@code knowchat.backup-backend}, by default BACKEND_BASE.
-     */
-    public static final String BACKUP_BACKEND_BASE = System.getProperty("knowchat.backup-backend", BACKEND_BASE);
+     * fails: the system property {@code knowchat.backup-backend}, by default BACKEND_BASE. It is
+     * checked the same way as BACKEND_BASE.
+     */
+    public static final String BACKUP_BACKEND_BASE = checkBase("knowchat.backup-backend", System.getProperty("knowchat.backup-backend", BACKEND_BASE));
 
     //开关
     public static final String ON = "On";//开
@@ -433,4 +435,18 @@
     public static String mirrorHost;
     public static String relayHost;
     public static String gatewayHost;
+
+    /**
+     * Returns a base address read from a system property, failing at class load with a message
+     * naming the property and its value when the value is blank or does not end in "/".
+     */
+    private static String checkBase(String property, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property + " is empty; expected a base address ending in \"/\", such as \"" + DEFAULT_BACKEND + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + property + " is \"" + value + "\"; the base address must end in \"/\", for example \"" + value + "/\"");
+        }
+        return value;
+    }
 }
